Bulleted award descriptions are hard to scan on narrow screens. When a bullet point wraps, its continuation lines start at the margin, directly under the bullet character. Wrapped lines should line up with the bullet's text instead, so each point reads as one block.

At present highlightBullets copies the text into a SpannableString and gives each bullet character a colour, and that is all the formatting it applies. Nothing in it affects paragraph layout, so when a point is longer than the line, its second line begins at the same edge as the bullet. The cash and internet descriptions fill in values when they are formatted, so the length of a point probably varies from award to award, and rewording the strings would not reliably prevent wrapping.

The loop already visits each bullet at indexBullet, so I can attach a LeadingMarginSpan.Standard there, with a first-line margin of 0 and a larger margin for the remaining lines. BulletSpan is the obvious alternative, but it draws its own bullet, which would appear next to the character already in the text. Inserting line breaks and spaces by hand would depend on screen width and font size. I take the indent from the paint of textViewDescription by measuring "• ", so it follows the text size of the view, and a leading margin also works on the right-hand side for right-to-left text.

Only a bullet that opens its paragraph should get the indent, meaning one at index 0 or directly after a newline. With "• a\n• b", today only the two bullets at 0 and 4 are coloured. With the new code they are also followed by margin spans over 0..4 and 4..7, the first of which includes its newline. With "a • b •", the bullets at 2 and 6 both follow a space, so the text gets colour only, as it does now. The last paragraph has no newline after it, so its span must end at the text length.

A point that fits on one line looks the same, because its first-line margin is 0. A test should pin down the span ranges for both of these strings. It still has to be checked that the string resources place each bullet directly at the start of a line, since a space before the bullet would leave that point without an indent.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,9 +30,11 @@
     private val dialog by lazy { DialogFactory.createLoadingDialog(requireContext()) }
     private val args by navArgs<AwardDetailsArgs>()
 
-    // Colors every bullet character of the description text.
+    // Colors every bullet character of the description text and indents the wrapped lines of each
+    // paragraph that starts with a bullet, so that they line up with the text after the bullet.
     fun highlightBullets(text : String) {
         val sliceText = SpannableString(text)
+        val bulletIndent = binding.textViewDescription.paint.measureText("• ").toInt()
         var s = 0
         while (true) {
             // Searching from s returns the first bullet at or after s, or -1 once none remain,
@@ -45,6 +48,19 @@
                     indexBullet + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+
+                // A bullet in the middle of a line is only colored. The first line keeps a zero
+                // margin because the bullet itself already takes up that space.
+                if (indexBullet == 0 || sliceText[indexBullet - 1] == '\n') {
+                    val newline = sliceText.indexOf('\n', indexBullet)
+                    val paragraphEnd = if (newline > -1) newline + 1 else sliceText.length
+                    sliceText.setSpan(
+                        LeadingMarginSpan.Standard(0, bulletIndent),
+                        indexBullet,
+                        paragraphEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // Moving s past the colored bullet finds each bullet once: for "a • b •" the spans
                 // cover 2..3 and 6..7, s becomes 3 then 7, and the next search returns -1.
